Article rows show a broken or wrong thumbnail when the first image entry of an article has no file name. The row then asks the image loader for a bogus address, which is just the image base address, or that address with "null" appended. It should show the default picture instead. If a later image in the list does name a file, the row should use that one rather than give up. A list entry that is not a file record should be skipped rather than crash the list. Articles whose first image is valid must look exactly as they do today.

Today the row picks its thumbnail in one step. If `article.getImages()` is non-empty, it casts the first entry to `FileInfo` and builds `imgUrl` as `Constant.IMG_URL` plus `getImageFile()`. It then checks `TextUtils.isEmpty(imgUrl)` to choose between `BaseActivity.loader.displayImage` and `R.drawable.default_img`.

The emptiness check is applied to the wrong value. `imgUrl` already has the base address in front of it, so it is never empty once the list has at least one entry. This assumes `Constant.IMG_URL` is a non-empty prefix, which is probably true. What actually decides whether there is a picture is the file name, and that is never looked at.

Two example inputs show the cost. Take an article whose images hold a single `FileInfo` with an empty file name. The present code builds `imgUrl` equal to `Constant.IMG_URL` alone and hands that to the loader. The default picture never appears, and the loader fetches the bare base address. If the file name is null, Java string concatenation produces `Constant.IMG_URL` followed by the four letters "null", with the same result.

Now take an article whose images are a `FileInfo` with an empty name followed by one named "a.jpg". The present code still only looks at index 0, builds the bare base address, and ignores the usable second image. Under the new lines the first article gets an empty `imgUrl` and shows `default_img`. The second gets `Constant.IMG_URL` plus "a.jpg".

There is also the hard cast. The current comment admits that the list is only expected to hold `FileInfo` objects. Any other entry at index 0 throws a `ClassCastException` from inside `getView` and takes the whole list down with it. Since I am already deciding which entry counts as a usable image, skipping entries that are not `FileInfo` belongs to the same decision. It costs one `instanceof` test.

I move the choice into a small private helper. It walks the images, skips entries that are not `FileInfo`, and returns `Constant.IMG_URL` plus the first file name that `TextUtils.isEmpty` rejects. Otherwise it returns an empty string. `getView` keeps its existing `TextUtils.isEmpty(imgUrl)` test, and that test now means what it looks like it means. I considered simply testing the file name inline before concatenating. That fixes the empty-name case but keeps the index-0 cast and the "first entry only" blind spot. A short loop is barely longer and covers all three.

I iterate as `Object`, because the code already casts entries, so the list is probably raw or typed loosely. An `Object` loop compiles either way, which the `(FileInfo)` cast suggests is the safe assumption. I deliberately do not add handling for a null `getImages()`. The present code dereferences it unconditionally, and that behaviour stays as it is. I also do not trim file names, because a name that is non-empty today should produce exactly the same address as before.

For an article whose first image is a `FileInfo` with a real file name, the helper returns on the first iteration with the identical string. Those rows, the common case, are unchanged. The title, the status icon and the divider logic are untouched. The constructor that `OrganizationSynctArticleActivity` calls with its activity and article list keeps its signature. Still, the file-header comment and the inline comments about "only the first one's file" and the FileInfo-only expectation become false, so I rewrite them to describe the first usable image.

A test should pin down several cases. An article with one empty-named image binds `default_img`. One with a null-named image also binds `default_img`. An empty-named image followed by "a.jpg" produces a load of `Constant.IMG_URL` plus "a.jpg". A non-`FileInfo` first entry followed by a valid one loads the valid one without throwing. Finally, an ordinary article with a valid first image still loads exactly the same address as before.

@@ -1,8 +1,8 @@
 /*
  * Binds Article items into rows with a thumbnail, a title and a selected-state icon, and hides the
- * divider on the last row. The thumbnail comes from the article's first image, if it has any,
- * loaded through the shared BaseActivity loader. An article with no images shows the default
- * picture.
+ * divider on the last row. The thumbnail comes from the article's first image that names a file,
+ * loaded through the shared BaseActivity loader. An article with no such image (no images at all,
+ * or only entries without a file name) shows the default picture.
  */
 package com.dallaren.szyslib.adapter;
 
@@ -53,14 +53,9 @@
         }else{
             viewHolder.line.setVisibility(View.VISIBLE);
         }
-        // Stays empty when the article has no images, which leads to the default picture below;
-        // when there are images, only the first one's file is used.
-        String  imgUrl="";
-        if(article.getImages().size() > 0){
-            // Each image entry is cast to FileInfo, so the list is expected to hold only FileInfo
-            // objects.
-            imgUrl = Constant.IMG_URL + ((FileInfo) article.getImages().get(0)).getImageFile();
-        }
+        // Stays empty when the article has no image with a file name, which leads to the default
+        // picture below; otherwise the first usable image's file is used.
+        String  imgUrl=getThumbnailUrl(article);
         if(!TextUtils.isEmpty(imgUrl)){
             BaseActivity.loader.displayImage(imgUrl, viewHolder.article_img);
         }else{
@@ -79,6 +74,24 @@
 
     }
     /**
+     * Returns the full address of the article's first image that is a FileInfo naming a file, or
+     * an empty string when there is none. Entries that are not FileInfo, or whose file name is
+     * empty, are skipped so they never produce an address made of the base address alone.
+     */
+    private String getThumbnailUrl(Article article){
+        for(Object image : article.getImages()){
+            if(!(image instanceof FileInfo)){
+                continue;
+            }
+            String imageFile = ((FileInfo) image).getImageFile();
+            if(!TextUtils.isEmpty(imageFile)){
+                return Constant.IMG_URL + imageFile;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Holds the row's views between binds through the view tag.
      */
     class ViewHolder{
